Looking up a line's directions by stop group returns the same direction once for every matching stop row, so a direction passing two stops of the group appears twice. Callers should be able to ask for each direction only once, while today's behaviour stays the default.

The stop-group lookup joins bus_line, bus_direction, bus_direction_stop and bus_stop. It selects only the six bus_direction columns and filters on bus_stop.group_id and bus_line.id. The join fans out per bus_direction_stop row and nothing collapses it, so a direction yields one output row per matching stop. The existing comment admits this: a direction that passes two stops of group 5 comes back twice. A caller that only wants to know which directions of line 12 serve group 5 has to deduplicate BusDirection objects itself. That is awkward, and the work is cheaper in SQLite than in Java.

The query already goes through SQLiteQueryBuilder, and that class has setDistinct. Every selected column belongs to bus_direction, so DISTINCT over the projected row equals "one row per direction". No GROUP BY on bus_direction.id or rewrite as an EXISTS subquery is needed. I considered changing the existing method to always deduplicate. Some caller may rely on getting one entry per matching stop, for example to count stops, so I keep the two-argument method and its results as they are. It delegates to a new three-argument overload with distinct set to false. Passing true turns on DISTINCT.

Example: line 12 has direction 7 with two stops in group 5 and direction 8 with one. Today the two-argument call gives three entries: 7, 7, 8. It still does. The new call with distinct true gives two entries, 7 and 8. If nothing matches, both forms keep the empty list allocated up front. There is no ORDER BY, so row order is not guaranteed in either mode, and DISTINCT may reorder rows. Callers must not depend on order.

The comment about DISTINCT not being applied becomes false and must describe the option instead. The javadoc must cover both forms. A test should insert a direction with two stops in one group and pin three results without distinct and two with it. It should also check that the distinct entries carry the right name and stop ids.

@@ -63,10 +63,19 @@
 
     /**
      * Returns the directions of line busLineId that have at least one stop whose group_id equals
-     * busStopGroupId. Only bus_direction columns are read, so the joined tables act purely as
-     * filters.
+     * busStopGroupId, once per matching stop row. Same as the three-argument form with distinct
+     * set to false.
      */
     public List<BusDirection> loadBusDirectionsByBusStopGroupIdAndBusLineId(long busStopGroupId, long busLineId) {
+        return loadBusDirectionsByBusStopGroupIdAndBusLineId(busStopGroupId, busLineId, false);
+    }
+
+    /**
+     * Returns the directions of line busLineId that have at least one stop whose group_id equals
+     * busStopGroupId. Only bus_direction columns are read, so the joined tables act purely as
+     * filters. When distinct is true each direction is returned at most once.
+     */
+    public List<BusDirection> loadBusDirectionsByBusStopGroupIdAndBusLineId(long busStopGroupId, long busLineId, boolean distinct) {
         List<BusDirection> busDirectionList = new ArrayList<>();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // The chain links line to direction by bus_line_id, direction to its stop rows by
@@ -93,9 +102,11 @@
                         + BusDirectionStopTable.Columns.BUS_STOP_ID
                         + " = "
                         + "bus_stop.id");
+        // Unless distinct is set, a direction appears once per matching stop row, e.g. a direction
+        // that passes two stops of group 5 is returned twice. With distinct it is returned once,
+        // since all selected columns come from bus_direction.
+        queryBuilder.setDistinct(distinct);
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // No DISTINCT is applied, so a direction appears once per matching stop row, e.g. a
-        // direction that passes two stops of group 5 is returned twice.
         Cursor directionCursor = queryBuilder.query(
                 database,
                 new String[]{
